Several parser tests pass for parsers that get the behaviour wrong. The precedence cases only put each operator pair in one order. The truth-table header is only checked with variables whose order of appearance is also alphabetical. Tautology, contradiction and satisfiability are only tried on one-variable formulas. The "deletes the output" test fails before anything is written. The nonzero-value checks cover `&` and `<->` but not `!`, `|` or `->`. Each test should use inputs that tell the right behaviour apart from the plausible wrong one, so that regressions actually fail.

This class drives the parser end to end. Each case is a small program, and the assertions compare either the text of the log or what went to the screen. The comments state what most cases prove. In several places the chosen inputs would give the same result for an implementation that gets the stated property wrong, so the test passes without pinning anything down. I want to strengthen those cases without changing or dropping any existing expectation.

Precedence first. The string in operadoresYPrecedencia uses 1 | 0 & 0 to show that & binds tighter than |. Under the correct reading that is 1 | (0 & 0) = 1. If & and | shared a level grouped from the left, it would be (1 | 0) & 0 = 0, so that mistake is caught. If they shared a level grouped from the right, it would be 1 | (0 & 0) = 1 again, so that mistake passes.

The -> and <-> pair has the mirror problem. 0 -> 0 <-> 0 gives 0 when read correctly. It also gives 0 when both share a level grouped from the left, because (0 -> 0) <-> 0 = 1 <-> 0 = 0. The fix is to write each pair the other way round. 0 & 0 | 1 is (0 & 0) | 1 = 1 when correct, and 0 & (0 | 1) = 0 when grouped right. 0 <-> 0 -> 1 is 0 <-> (0 -> 1) = 0 <-> 1 = 0 when correct, and (0 <-> 0) -> 1 = 1 when grouped left. I add a second assertion expecting "10" and leave the sixteen-digit string alone.

The truth-table comment says the header lists variables in order of appearance. The only table there is p -> (q & r), and p, q, r is also alphabetical, so a sorted header would pass. I add writeTabla(q | (p & q)). It names q before p and repeats q. The header has to read "< q,p,: ? >", with each name once and the trailing comma the existing header shows. q is the highest bit, and the formula equals q, so the rows are 0 0 : 0, 0 1 : 0, 1 0 : 1, 1 1 : 1. The row format follows the two-column tables already in the file.

tauto, contra and deci are only tried on p | !p, p, p & !p and p. With one variable there are two rows, and a lazy check survives. Suppose tauto looks only at the first row, while contra and deci look only at the last. Then tauto(p | !p) is 1 and tauto(p) is 0 from the p = 0 row. contra(p & !p) is 1 and contra(p) is 0 from the p = 1 row. deci(p & !p) is 0 and deci(p) is 1 from the p = 1 row. All six expected digits match.

With two variables I can put the deciding row in the middle. p -> q fails only at 1 0, so a first-and-last check would wrongly call it a tautology. !p & q holds only at 0 1, so a check of the outer rows would wrongly call it a contradiction. p & !q holds only at 1 0, so the same check would wrongly call it unsatisfiable. I add tauto((p & q) -> p), which is 1, so the new group is not all zeros. The expected string is "0101".

errorSintacticoSenalaElTokenYBorraLaSalida checks that salida.log is absent after the error. But its program only does p = 1 before the bad line, so nothing ever goes to the log, and a parser that never removes the file on error could still pass. I keep that case and add a second program that has writeLog(p) on line 2, before the faulty line. The error now sits on line 3. The source line is the same tabbed "writeLog(p p);", so the caret line is unchanged: a tab, then eleven spaces covering "writeLog(p ". The screen text only changes to "linea 3", and the file must still not exist afterwards. This probably depends on the parser removing the log on any syntax error, which is what the test name says.

dobleEntoncesConValoresDistintosDeUno starts with 2 <-> 2. That gives 1 whether <-> compares truth values or compares integers, so only 5 <-> 1 does any work. I extend the same program with 2 <-> 3 and 0 <-> 4. Truth values give 1 and 0. Integer comparison would give 0 and 0. The expected string goes from "11" to "1110", and the comment now says which calls discriminate and that zero stays false.

andSinDesbordamiento rules out multiplication because 65536 * 65536 wraps to 0 in an int. A bitwise and would print 65536, which is also caught. What it does not cover is two different nonzero operands. I add 2 & 1, which is 1 logically, 2 as a product and 0 bitwise, so one call rules out both wrong readings. The expectation becomes "11".

Finally, !, | and -> are never fed anything but 0 and 1. The first test shows that writeLog prints the stored integer as is (q = 5 prints 5). So an operator that returns an operand unchanged or works bit by bit would print a value other than 0 or 1. I add a test with !5, 0 | 7, 3 -> 0, 0 -> 4 and 2 -> 3, expecting 0, 1, 0, 1, 1. 0 | 7 would print 7 if | passed its operand through. 0 -> 4 built as !0 | 4 with a bitwise or would print 5. Together these cases close the gaps the existing comments claim to cover, and every earlier assertion stays as it is.

@@ -33,6 +33,10 @@
 		// One digit per call, in order. 0 -> 0 -> 0 gives 1, so -> groups to the right. 0 -> 0 <->
 		// 0 gives 0, so -> binds tighter than <->. 1 | 0 & 0 gives 1, so & binds tighter than |.
 		assertEquals("1010010110011001\n", Ejecucion.salida(programa));
+		// 1 | 0 & 0 would also give 1 if & and | shared a level grouped to the right, and 0 -> 0
+		// <-> 0 would also give 0 if -> and <-> shared a level grouped to the left. With each pair
+		// written the other way round, 0 & 0 | 1 gives 1 and 0 <-> 0 -> 1 gives 0, ruling both out.
+		assertEquals("10\n", Ejecucion.salida("writeLog(0 & 0 | 1); writeLog(0 <-> 0 -> 1);"));
 	}
 
 	@Test
@@ -50,6 +54,10 @@
 		assertEquals("< p,q,r,: ? >\n< 0 0 0 : 1 >\n< 0 0 1 : 1 >\n< 0 1 0 : 1 >\n< 0 1 1 : 1 >\n"
 				+ "< 1 0 0 : 0 >\n< 1 0 1 : 0 >\n< 1 1 0 : 0 >\n< 1 1 1 : 1 >\n",
 				Ejecucion.salida("writeTabla(p -> (q & r));"));
+		// p, q, r is also alphabetical order, so this table names q before p and repeats q: the
+		// header must list q,p once each and q becomes the highest bit.
+		assertEquals("< q,p,: ? >\n< 0 0 : 0 >\n< 0 1 : 0 >\n< 1 0 : 1 >\n< 1 1 : 1 >\n",
+				Ejecucion.salida("writeTabla(q | (p & q));"));
 	}
 
 	@Test
@@ -57,6 +65,11 @@
 	{
 		assertEquals("101001\n", Ejecucion.salida("writeLog(tauto(p | !p)); writeLog(tauto(p)); writeLog(contra(p & !p));"
 				+ "writeLog(contra(p)); writeLog(deci(p & !p)); writeLog(deci(p));"));
+		// With one variable, tauto could look only at the first row and contra and deci only at
+		// the last, and the cases above would still pass. Here the deciding row is an inner one:
+		// p -> q fails only at 1 0, !p & q holds only at 0 1 and p & !q holds only at 1 0.
+		assertEquals("0101\n", Ejecucion.salida("writeLog(tauto(p -> q)); writeLog(tauto((p & q) -> p));"
+				+ "writeLog(contra(!p & q)); writeLog(deci(p & !q));"));
 	}
 
 	@Test
@@ -65,6 +78,11 @@
 		// The report copies the source line with its tab and puts the caret under the second p.
 		assertEquals("Error en la linea 2: =>Error sintactico\n\n\twriteLog(p p);\n\t           ^\n\n",
 				Ejecucion.compilar("p = 1;\n\twriteLog(p p);\n"));
+		assertFalse(Files.exists(Path.of("salida.log")));
+		// The program above writes nothing before failing, so it cannot show that the log is
+		// removed. Here a writeLog comes before the error, which moves to the third line.
+		assertEquals("Error en la linea 3: =>Error sintactico\n\n\twriteLog(p p);\n\t           ^\n\n",
+				Ejecucion.compilar("p = 1;\nwriteLog(p);\n\twriteLog(p p);\n"));
 		assertFalse(Files.exists(Path.of("salida.log")));
 	}
 
@@ -77,16 +95,28 @@
 	@Test
 	void dobleEntoncesConValoresDistintosDeUno() throws Exception
 	{
-		// 5 <-> 1 gives 1, so <-> treats any nonzero value as true instead of comparing integers.
-		assertEquals("11\n", Ejecucion.salida("writeLog(2 <-> 2); p = 5; writeLog(p <-> 1);"));
+		// 5 <-> 1 and 2 <-> 3 give 1, so <-> treats any nonzero value as true instead of comparing
+		// integers; 2 <-> 2 would give 1 either way. 0 <-> 4 gives 0, so zero stays false.
+		assertEquals("1110\n", Ejecucion.salida("writeLog(2 <-> 2); p = 5; writeLog(p <-> 1); writeLog(2 <-> 3);"
+				+ " writeLog(0 <-> 4);"));
 	}
 
 	@Test
 	void andSinDesbordamiento() throws Exception
 	{
 		// 65536 times 65536 would wrap to 0 in an int, so the expected 1 rules out a
-		// multiplication.
-		assertEquals("1\n", Ejecucion.salida("writeLog(65536 & 65536);"));
+		// multiplication. 2 & 1 would give 2 as a product and 0 as a bitwise and, so its
+		// expected 1 rules out both.
+		assertEquals("11\n", Ejecucion.salida("writeLog(65536 & 65536); writeLog(2 & 1);"));
+	}
+
+	@Test
+	void demasOperadoresConValoresDistintosDeUno() throws Exception
+	{
+		// writeLog prints the stored integer as is, so an operator that passed an operand through
+		// or worked bit by bit would show a value other than 0 or 1 here.
+		assertEquals("01011\n", Ejecucion.salida("writeLog(!5); writeLog(0 | 7); writeLog(3 -> 0); writeLog(0 -> 4);"
+				+ " writeLog(2 -> 3);"));
 	}
 
 	@Test
